The customer DAO can store the signed-in customer and read back the record whose status is 1, but it cannot end that state. Nothing here turns the stored customer into an inactive one, so signing out has no supported path. Callers also cannot tell whether saving worked, because saveCustomer always returns false, even when the insert or update goes through.

Wanted: saveCustomer reports whether the store completed, and callers can sign the stored customer out while keeping its record. Callers also need a simple yes/no answer to "is someone signed in?". Startup and login screens need all three.

Today saveCustomer builds a ContentValues with twenty columns and calls exists(null, null). Depending on the answer it calls update(values, null, null) or insert(values). The local result starts as false and is never assigned again, so the method returns false on every path: after a successful insert, after a successful update, and after an exception that printStackTrace swallows. The boolean return type promises something the body does not deliver.

The read side is getActiveCustomer. It runs a select on the table with the condition status equal to the string 1 and limit 1, and it returns whatever queryMap produces. On an empty table that result is an empty map, which the existing tests probably rely on. The table holds a single row on purpose, as the comment in saveCustomer says, so "the active customer" really means "the one stored row, if its status is 1".

That leaves a gap. The only way to change status is to pass a whole Customer to saveCustomer, which means every caller that wants to sign out has to build or keep a full customer object just to flip one field. Every save also rewrites all twenty columns. I want a direct operation on the stored record that sets status to 0 and leaves the nick, figure, account fields and the rest alone. That way the next login screen can still show them if it wants to.

For the sign-out I add deactivateCustomer. It puts a single column, status with the value "0", into a ContentValues. It then uses the same pair of calls saveCustomer already relies on: exists(null, null) to see whether a row is stored, and update(values, null, null) to write it. The null where clause matches the single-record design, so the call updates exactly the row that getActiveCustomer would otherwise return. I considered deleting the row instead. That would also make getActiveCustomer return an empty map, but it would throw away the profile data that a plain status flag is clearly meant to preserve. The status column already exists, so using it fits the stored format better than anything else would.

I write "0" as a string because the read query compares status against the quoted "1". Whatever affinity the column has, SQLite coerces both sides the same way, so a stored 0 never matches 1. deactivateCustomer returns true only when a row existed and the update ran without throwing. On an empty table it returns false and writes nothing, because updating zero rows is not a sign-out. Exceptions get the same try and printStackTrace handling saveCustomer uses, so the class keeps one error style.

For saveCustomer I keep the body as it is and assign result = true right after the insert-or-update branch, inside the try. An exception from exists, update or insert still jumps to the catch and leaves result false. This is the one change an existing caller could notice: the method now returns true after a normal save where it used to return false. The call sites in the fragments and screens all discard the return value, so they behave the same. A test that asserted the old false would be asserting the bug, and none is likely to exist. I say "completed without an exception" rather than "rows written" on purpose. I have not checked whether insert or update in the base class report a row count or an id, and I will not rest the answer on a value I have not checked.

For the yes/no check I add hasActiveCustomer. It calls getActiveCustomer and reports whether the map is non-empty. Going through the existing query rather than a second exists call with a status selection keeps a single definition of "active" in the class. It also avoids guessing the argument types exists takes for a real selection, since here it is only ever called with two nulls. The null check on the map costs nothing and keeps the method safe if queryMap ever returns null for a failed query.

Two examples. On an empty table, saveCustomer with a customer whose status is 1 takes the insert branch. Today it returns false; afterwards it returns true, and getActiveCustomer returns the row either way. If deactivateCustomer is called next, exists answers true, the update sets status to "0" on that row, and the method returns true. getActiveCustomer then returns an empty map and hasActiveCustomer returns false, while a later saveCustomer with status 1 brings the same row back to active through the update branch. If deactivateCustomer is called on an empty table instead, exists answers false, nothing is written and it returns false.

The class comment and the javadoc on getActiveCustomer need to mention that the record can be made inactive without being removed. Otherwise a reader would assume an empty result means no stored row. The comment in saveCustomer about the null where clause stays true as written. Tests should pin down four things: saveCustomer returns true on both the insert and the update path; after deactivateCustomer, getActiveCustomer is empty while the row still exists and a fresh save reactivates it; deactivateCustomer on an empty table returns false; and hasActiveCustomer follows getActiveCustomer in each of these states.

@@ -1,6 +1,8 @@
 /*
  * Stores the customer as one record in the customer table and reads back the record whose status
- * is 1. saveCustomer overwrites the existing record rather than adding a second one.
+ * is 1. saveCustomer overwrites the existing record rather than adding a second one and reports
+ * whether the store completed. deactivateCustomer signs the stored customer out by setting its
+ * status to 0 while keeping the record, so getActiveCustomer then finds nothing.
  */
 package com.lw.xiaocheng.dao;
 
@@ -26,6 +28,10 @@
 		return "customer";
 	}
 
+	/**
+	 * Writes the customer as the single stored record. Returns true when the insert or update
+	 * completed without an exception, false otherwise.
+	 */
 	public boolean saveCustomer(Customer customer) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
@@ -59,7 +65,29 @@
 			} else {
 				insert(values);
 			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		return result;
+	}
+
+	/**
+	 * Marks the stored customer as signed out by setting its status to 0. The record and its other
+	 * columns are kept, so a later saveCustomer can make it active again. Returns false when no
+	 * record is stored or the update fails.
+	 */
+	public boolean deactivateCustomer() {
+		boolean result = false;
+		ContentValues values = new ContentValues();
+		values.put("status", "0");
+		try {
+			// Same null where clause as saveCustomer: the table holds a single customer record.
+			if (exists(null, null)) {
+				update(values, null, null);
+				result = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +105,8 @@
 	
 	/**
 	 * Runs with an empty argument array and returns the first customer row whose status equals the
-	 * string 1, as a map from column names to values.
+	 * string 1, as a map from column names to values. After deactivateCustomer the stored record
+	 * no longer matches and the map is empty, although the record itself is still there.
 	 */
 	public Map getActiveCustomer(){
 		Map result = new HashMap();
@@ -87,4 +116,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether a signed-in customer is stored, that is whether getActiveCustomer finds a row.
+	 */
+	public boolean hasActiveCustomer(){
+		Map active = getActiveCustomer();
+		return active != null && !active.isEmpty();
+	}
 }
